The sender always uses fixed 512-byte send and receive buffers, so large batches go out in many small socket writes. Callers that pass the receiver address directly should be able to choose a larger buffer when constructing the sender. Sizes too small to hold a record should be rejected.

The `bufferSize` field is fixed at 512 and `initData()` allocates both `readBuffer` and `writeBuffer` from it. No constructor can change it. `send()` writes records into `writeBuffer` and flushes whenever fewer than 21 bytes remain. A float record (AI/AM/AO) takes 15 bytes: a type byte, a short id, a long time and a float.

With 512 bytes, 32 float records leave 32 bytes free. The 33rd brings the position to 495 and leaves 17, which triggers a flush. So a batch of a few thousand points turns into a long run of small `write()` calls. The read side is capped the same way: at most 128 four-byte receipt counts per read. The server builds the sender either with an explicit IP or through the RMI lookup, so the buffer size belongs at construction time, before `initData()` runs.

I'm adding a four-argument constructor that takes the explicit IP, port, sender ID and buffer size. It has to assign `bufferSize` before calling `initData()`, because the buffers are allocated there. A setter would be wrong here, since the buffers already exist by the time any setter could be called.

The existing three-argument constructor and the RMI constructor stay as they are. Every current call keeps 512 and behaves the same, and the wire format does not change. With the new constructor and a size of 4096, the flush comes after 272 float records (272 × 15 = 4080, leaving 16) instead of after 33.

The new constructor rejects any size below 21 with an `IllegalArgumentException`. That is the headroom `send()` already expects, and anything smaller than one 15-byte record would overflow `writeBuffer` on the first float record. The comment in `sendID()` hard-codes 512 as the limit for the sender ID, which stops being true, so I'm updating it.

A test should check three things:
- A size of 20 throws.
- A size of 21 is accepted and still sends data, flushing after every record.
- A large size sends a multi-record batch that the loopback receiver decodes exactly as before.

@@ -113,6 +113,29 @@
 		}
 	}
 	
+
+	/**
+	 * 构造方法，指定收发缓冲区大小
+	 * @param ip
+	 * @param port
+	 * @param senderID
+	 * @param bufferSize 收发缓冲区大小，不小于21字节
+	 */
+	public StationRealtimeDataSendThread(InetAddress ip, int port, String senderID, int bufferSize) {
+		if(bufferSize < 21) {
+			throw new IllegalArgumentException("缓冲区大小不能小于21字节：" + bufferSize);
+		}
+		this.ip = ip;
+		this.port = port;
+		this.senderID = senderID;
+		this.bufferSize = bufferSize;
+		initData();
+		try {
+			selector = Selector.open();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 初始化数据
@@ -401,7 +424,7 @@
 	 */
 	private void sendID() throws IOException {
 		writeBuffer.clear();
-		// The encoded sender ID must fit in bufferSize bytes (512).
+		// The encoded sender ID must fit in bufferSize bytes (512 unless given to the constructor).
 		writeBuffer.put(senderID.getBytes());
 		writeBuffer.flip();
 		write(writeBuffer);
